After a user opens authentication from the personal info screen, completes it and goes back, the profile still shows the user info loaded before they left, so a verified user can look unverified. The screen should show current user info on return from authentication.

The only reload I find around here is in onNewIntent, which calls refreshUserInfo so that the screen does not keep stale values. That covers an arrival through a new intent. The authentication row, however, launches either the detail screen or the authentication flow on top of this activity, and pressing back from there restarts the existing instance without delivering any intent. Nothing in openAuthentication arranges a reload for that path, so the views keep what they were given before the user left. I infer that the presenter does not reload on its own when the activity comes forward, since onNewIntent has to ask for it; that is worth confirming in the presenter.

onRestart is the natural hook, because it runs when a stopped activity comes back and not on first creation, so the initial load is not doubled. Reloading on every restart, or in onResume, would be simpler but too broad. The album picker also leaves and returns to this screen, and a reload at that moment could put the old avatar back while the picked one is still uploading. I therefore use a boolean, refreshOnRestart, which is raised only when authentication is launched and cleared on the first restart that uses it.

The flag has to be raised inside the isAuthentication callback, right before the launch, because the answer arrives asynchronously. Raising it at the click would leave it set if no answer came, and a later unrelated return would then reload. Both branches raise it, since the detail screen may also outlive a status change. If the authentication flow does come back through a new intent, the info may be loaded twice, which only costs an extra read.

Take a user for whom aBoolean is false: launchAuthentication(0) opens, they finish and press back. Today no refreshUserInfo call follows; with the flag, onRestart makes exactly one. A return from the album picker with the flag down makes none, as now. A test should pin both cases, and also that a second restart after authentication does not reload again.

@@ -64,6 +64,22 @@
         getPresenter().refreshUserInfo();
     }
 
+    private boolean refreshOnRestart;
+
+    /**
+     * Going back from the authentication screens brings no new intent, so the user info is
+     * reloaded here. Other returns are left alone: after the album picker a reload could put the
+     * old avatar back while the picked one is still uploading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnRestart) {
+            refreshOnRestart = false;
+            getPresenter().refreshUserInfo();
+        }
+    }
+
     /**
      * The album picker's result stream is bound to this activity's lifecycle. A picked Uri goes to
      * uploadAvatar2, and any error is only logged.
@@ -78,6 +94,8 @@
         // The presenter reports the authentication state asynchronously. True opens the
         // authentication detail screen; false opens the authentication flow with argument 0.
         getPresenter().isAuthentication(aBoolean -> {
+            // Either screen may change the status shown here, so reload once the user is back.
+            refreshOnRestart = true;
             if (aBoolean) RouterLauncher.Certification.launchAuthenticationDetail();
             else RouterLauncher.Certification.launchAuthentication(0);
         });
